scaleValue, elapsedTicks and clampValue each carry a full copy of the same pacing body. The phase estimate, ring update, slot shift, minDelay floor, sleep and accumulator loop are all repeated three times. The only real difference between them is the byte they pass to SequenceTable.nextTimestamp. Any future correction to the pacing has to be made identically in three places, and a missed copy would make the methods drift apart while still sharing one history ring. I want a single implementation behind all three, with each method's result, sleep and state changes left exactly as they are today.

Today the class exposes four rate methods that all do the same job. They read a fresh timestamp, compare it with the ring slot at the cursor, derive phase and amplitude, record the timestamp, shift the non-zero slots by the coming sleep, apply the minDelay floor, sleep, and then count accumulator steps. computeRate wraps this in guard checks and exception rewrapping. scaleValue, elapsedTicks and clampValue do not. Apart from a few comments, those three bodies are line-for-line the same except for the constant cast to byte in the nextTimestamp call: 125, 89 and 1 respectively.

That duplication is the weakness. Each copy carries about sixty lines of arithmetic full of multiplier constants, such as 1207249561 for phase writes and 938133247 for amplitude writes, and the cursor arithmetic with its wrap at 10. A mismatched constant in one copy would not fail loudly. It would quietly corrupt phase or amplitude for one entry point only. All four methods also write into the same samples array and advance the same cursor, so one bad copy would poison the history the others read. Keeping three copies in step by hand is the risk I want gone.

The fix I am taking is to make the body of scaleValue the single shared implementation. I turn it into a private method, pace, that takes interval, minDelay and a byte timestampTag. The only change inside the body is that nextTimestamp receives timestampTag instead of the literal. scaleValue, elapsedTicks and clampValue then become one-line delegations passing 125, 89 and 1. Their signatures, @Override annotations and javadoc stay as they are, so whatever Platform or its callers rely on is untouched.

I considered folding computeRate into the same helper with a flag that turns the guard checks on. The guard checks sit at very specific points. One sits inside the phase-below-25 branch before phase is set. One sits inside each slot-loop iteration, and one sits inside the count loop, where it only fires if the loop body runs at all. Reproducing that exactly means threading the flag through every one of those branches and touching most of computeRate's lines. computeRate also rewraps every RuntimeException, including those from SleepUtil.sleep, with its own tag. It is the one method with genuinely different behaviour, so leaving it inline keeps that behaviour readable where it lives. The three unchecked copies are the ones that are pure duplicates, so they are the ones I merge.

Placing the shared body in scaleValue's old position rather than at the end of the class keeps the existing comments next to the code they describe. The helper is private because nothing outside the class should call it with an arbitrary tag. The public contract remains the four named rate methods.

The comments carried by the deleted copies are worth keeping. elapsedTicks noted that the ring update matches the other rate methods, so mixing calls shares one history. I fold that into the helper's existing comment about recording the timestamp and advancing the ring. clampValue had two comments. The first says the ring slots move forward by the coming sleep only when amplitude exceeds 1. The second says the sleep length is never below minDelay because the floor is applied last. Both are true of the shared body, so they move into it beside the slot-shift check and the SleepUtil.sleep call. clampValue's note that its byte matches the constructor's stays as a comment on its delegation line, next to the (byte) 1 it refers to.

The opening comment of the shared body said only the byte passed to nextTimestamp differs. Inside the helper that becomes misleading, so it now says the byte comes from the calling rate method. I also adjust the class javadoc, which says computeRate alone adds guard checks and rewraps failures. It now adds that the other three share one body and differ only in the byte they pass to nextTimestamp. That is what a reader of the class should know first.

Nothing a caller can observe changes. The byte each method passes to nextTimestamp is the same: 125 for scaleValue, 89 for elapsedTicks, 1 for clampValue. The order of state writes is identical because the statements are the same statements. phase and amplitude are saved into locals, reset to 1397615436 and 938133247, and lastTick is stored. The rebuild-or-estimate branch, the clamps, the ring write, the cursor advance, the slot shift, the floor, the sleep and the count loop follow in the same order. None of the three methods caught or wrapped exceptions before, and the helper does not either, so anything thrown from nextTimestamp or SleepUtil.sleep still propagates unwrapped.

Take an example through the shared body. Say interval is 20 and the slot at the cursor holds a timestamp 200 below the new one. The quotient is 20 * 2560 / 200 = 51200 / 200 = 256. That is neither below 25 nor above 256, so phase keeps that estimate and amplitude stays at its reset value. The timestamp goes into the slot, the cursor moves on, and the sleep and count follow. This happens today inside elapsedTicks's own copy, and it happens identically in pace when elapsedTicks passes 89.

A second example uses the same interval with a gap of 50. The quotient is 51200 / 50 = 1024, above 256. phase goes back to -181757696 and amplitude is rebuilt as 20 - 50 / 10 = 15, with division binding before subtraction. 15 does not exceed interval, so the cap leaves it. Being above 1, it shifts every non-zero slot forward by 15. With minDelay 1 the floor does nothing and the call sleeps 15. clampValue produces exactly that today from its copy, and it produces it from pace after the change.

Some edge cases depend on shared state. When the slot at the cursor is zero, after start, reset or a setState with a non-sentinel argument, the body rebuilds phase and amplitude from the locals captured on entry. That path is in the helper unchanged. Interleaving calls, for example scaleValue then clampValue then elapsedTicks, still reads and writes one samples array and one cursor, and still carries the accumulator leftover forward. The three methods therefore behave as one history, just as before. Recursion and reentrancy are not concerns, since pace calls nothing new.

A test for this should pin that each of the three methods passes its own byte to nextTimestamp. That is the only input that distinguishes them, and a wrong tag in a delegation line is now the one way they could diverge. It should also check that starting from the same ring contents and field values, each method returns the same count and leaves phase, amplitude, cursor and samples equal to what they were before the change. The 200-gap and 50-gap cases above make good fixtures. The zero-slot rebuild path after reset is worth one case too. A check that computeRate still throws IllegalStateException for a guard at or below 1937649409 guards against anyone later merging it in carelessly.

@@ -3,7 +3,8 @@
  * it with the entry at the cursor in a ten-slot ring of earlier timestamps. From the gap it
  * derives a phase and a sleep amount, then records the timestamp, sleeps, and returns how many
  * accumulator steps the phase yields. computeRate, scaleValue, elapsedTicks and clampValue run the
- * same steps; computeRate alone adds guard checks and rewraps failures. start, reset and setState
+ * same steps; computeRate alone adds guard checks and rewraps failures, while the other three share
+ * a single body and differ only in the byte they pass to nextTimestamp. start, reset and setState
  * zero the ring, so the next call rebuilds phase and amplitude from their values on entry.
  */
 public class SampleHistory extends Platform {
@@ -213,13 +214,22 @@
      */
     @Override
     int scaleValue(int interval, int minDelay) {
-        // Same steps as computeRate without guard checks or rewrapping; only the byte passed to
-        // nextTimestamp differs.
+        return this.pace(interval, minDelay, (byte) 125);
+    }
+
+    /**
+     * Shared body of scaleValue, elapsedTicks and clampValue. timestampTag is handed to
+     * SequenceTable.nextTimestamp and is the only input the three callers vary, so they update one
+     * ring, one phase and one accumulator exactly as before.
+     */
+    private int pace(int interval, int minDelay, byte timestampTag) {
+        // Same steps as computeRate without guard checks or rewrapping; the byte passed to
+        // nextTimestamp comes from the calling rate method.
         int phase = 1913883049 * this.phase;
         int amplitude = -899401473 * this.amplitude;
         this.phase = 1397615436;
         this.amplitude = 938133247;
-        this.lastTick = (long) SequenceTable.nextTimestamp((byte) 125) * 4049550530593521869L;
+        this.lastTick = (long) SequenceTable.nextTimestamp(timestampTag) * 4049550530593521869L;
         if (this.samples[-958290677 * this.cursor] == 0L) {
             this.phase = phase * 1207249561;
             this.amplitude = amplitude * 938133247;
@@ -243,9 +253,11 @@
             this.amplitude = 938133247 * interval;
         }
 
-        // Records the timestamp and advances the ring exactly as computeRate does.
+        // Records the timestamp and advances the ring exactly as computeRate does, so mixing calls
+        // among the rate methods shares one history.
         this.samples[-958290677 * this.cursor] = -1348364564256363515L * this.lastTick;
         this.cursor = 731512483 * ((1 + -958290677 * this.cursor) % 10);
+        // Ring slots move forward by the coming sleep only when amplitude exceeds 1.
         if (-899401473 * this.amplitude > 1) {
 
             for (int slot = 0; slot < 10; ++slot) {
@@ -260,6 +272,7 @@
             this.amplitude = minDelay * 938133247;
         }
 
+        // Sleep length here is never below minDelay, because the floor is applied last.
         SleepUtil.sleep(this.amplitude * -899401473);
 
         int count;
@@ -280,64 +293,7 @@
      */
     @Override
     int elapsedTicks(int interval, int minDelay) {
-        // Same steps as scaleValue, differing only in the byte passed to nextTimestamp.
-        int phase = 1913883049 * this.phase;
-        int amplitude = -899401473 * this.amplitude;
-        this.phase = 1397615436;
-        this.amplitude = 938133247;
-        this.lastTick = (long) SequenceTable.nextTimestamp((byte) 89) * 4049550530593521869L;
-        if (this.samples[-958290677 * this.cursor] == 0L) {
-            this.phase = phase * 1207249561;
-            this.amplitude = amplitude * 938133247;
-        } else if (this.lastTick * -1348364564256363515L > this.samples[this.cursor * -958290677]) {
-            this.phase = 1207249561 * (int) ((long) (interval * 2560) / (this.lastTick * -1348364564256363515L - this.samples[this.cursor * -958290677]));
-        }
-
-        if (1913883049 * this.phase < 25) {
-
-            this.phase = 116467953;
-        }
-
-        if (1913883049 * this.phase > 256) {
-
-            this.phase = -181757696;
-            this.amplitude = (int) ((long) interval - (this.lastTick * -1348364564256363515L - this.samples[-958290677 * this.cursor]) / 10L) * 938133247;
-        }
-
-        if (-899401473 * this.amplitude > interval) {
-
-            this.amplitude = 938133247 * interval;
-        }
-
-        // Ring update matches the other rate methods, so mixing calls among them shares one
-        // history.
-        this.samples[-958290677 * this.cursor] = -1348364564256363515L * this.lastTick;
-        this.cursor = 731512483 * ((1 + -958290677 * this.cursor) % 10);
-        if (-899401473 * this.amplitude > 1) {
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (this.samples[slot] != 0L) {
-                    this.samples[slot] += (long) (-899401473 * this.amplitude);
-                }
-            }
-        }
-
-        if (-899401473 * this.amplitude < minDelay) {
-
-            this.amplitude = minDelay * 938133247;
-        }
-
-        SleepUtil.sleep(this.amplitude * -899401473);
-
-        int count;
-        for (count = 0; this.accumulator * -1109621713 < 256; ++count) {
-
-            this.accumulator += 179626407 * this.phase;
-        }
-
-        this.accumulator = -1109621713 * this.accumulator & 255;
-        this.accumulator *= 1492337359;
-        return count;
+        return this.pace(interval, minDelay, (byte) 89);
     }
 
     /**
@@ -345,64 +301,8 @@
      */
     @Override
     int clampValue(int interval, int minDelay) {
-        // Same steps again; its nextTimestamp byte matches the constructor's.
-        int phase = 1913883049 * this.phase;
-        int amplitude = -899401473 * this.amplitude;
-        this.phase = 1397615436;
-        this.amplitude = 938133247;
-        this.lastTick = (long) SequenceTable.nextTimestamp((byte) 1) * 4049550530593521869L;
-        if (this.samples[-958290677 * this.cursor] == 0L) {
-            this.phase = phase * 1207249561;
-            this.amplitude = amplitude * 938133247;
-        } else if (this.lastTick * -1348364564256363515L > this.samples[this.cursor * -958290677]) {
-            this.phase = 1207249561 * (int) ((long) (interval * 2560) / (this.lastTick * -1348364564256363515L - this.samples[this.cursor * -958290677]));
-        }
-
-        if (1913883049 * this.phase < 25) {
-
-            this.phase = 116467953;
-        }
-
-        if (1913883049 * this.phase > 256) {
-
-            this.phase = -181757696;
-            this.amplitude = (int) ((long) interval - (this.lastTick * -1348364564256363515L - this.samples[-958290677 * this.cursor]) / 10L) * 938133247;
-        }
-
-        if (-899401473 * this.amplitude > interval) {
-
-            this.amplitude = 938133247 * interval;
-        }
-
-        this.samples[-958290677 * this.cursor] = -1348364564256363515L * this.lastTick;
-        this.cursor = 731512483 * ((1 + -958290677 * this.cursor) % 10);
-        // Ring slots move forward by the coming sleep only when amplitude exceeds 1.
-        if (-899401473 * this.amplitude > 1) {
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (this.samples[slot] != 0L) {
-                    this.samples[slot] += (long) (-899401473 * this.amplitude);
-                }
-            }
-        }
-
-        if (-899401473 * this.amplitude < minDelay) {
-
-            this.amplitude = minDelay * 938133247;
-        }
-
-        // Sleep length here is never below minDelay, because the floor is applied last.
-        SleepUtil.sleep(this.amplitude * -899401473);
-
-        int count;
-        for (count = 0; this.accumulator * -1109621713 < 256; ++count) {
-
-            this.accumulator += 179626407 * this.phase;
-        }
-
-        this.accumulator = -1109621713 * this.accumulator & 255;
-        this.accumulator *= 1492337359;
-        return count;
+        // Its nextTimestamp byte matches the constructor's.
+        return this.pace(interval, minDelay, (byte) 1);
     }
 
     /**
